When an account arrives without an EFT key, the key is thrown away: it survives only as the display name, and the display name is overwritten by the fallback. Afterwards nothing on the object says whether the account ever had a real key. The fallback name is also clumsy when its parts are missing. A missing type or number leaves a stray space, and an account with neither becomes a single space. Callers need a way to tell a real EFT key from a built name. The fallback should read cleanly whichever parts are present.

Today fromJson reads "eftKey" into a local and copies it straight into displayName. The inline comment already admits the cost: when the key is blank, the fallback overwrites displayName, and the key itself is stored nowhere. After parsing, displayName may hold a real key or a built label such as "Checking 1234". The object carries nothing that tells the two apart.

That matters because displayName does double duty across the program. Some screens show it as a subtitle or option label. Other code puts it into an "eftKey" slot or reads it into a local called eftKey. toPaymentMethodData also hands it to setCustomerRefNum, setEftKey and setBankAccountId. None of these places can ask whether the value came from the server as a key or was made up locally.

The fallback itself is built as type2 + ' ' + acctNum with no regard for blanks. With accountType "Checking" and accountNumber "" the name becomes "Checking " with a trailing space. With "" and "1234" it becomes " 1234". With both blank it becomes " ". That last value is blank to the eye but not empty, and it ends up as the EFT key and account id of the payment data. Padded inputs also double the space, so "Checking " and "1234" give "Checking  1234".

I want to keep the raw key on the object, beside displayName rather than in its place. The simplest shape is a new public field named eftKey, matching the other public string fields and their "" defaults. A hasEftKey() method answers the question callers actually have. It checks the field with StringUtils.isBlank, the same test fromJson already uses to decide on the fallback. One thing I must avoid: the local in fromJson is also named eftKey, so I read the value straight into method.eftKey and drop the local rather than shadow the field.

I considered changing toPaymentMethodData to send the raw key in the EFT key and account id slots. With a blank key it would then send "" instead of the fallback. That would change what the server receives for every key-less account, and other code already sends displayName as the key by itself. So toPaymentMethodData keeps using displayName everywhere, and its javadoc stays true as written. The new field is additional information, not a new source for the server values.

For the fallback I move the joining into a small private static helper next to the javadoc of toPaymentMethodData. It trims both parts. It returns the number alone when the type is blank, the type alone when the number is blank, and "" when both are blank. Otherwise it joins them with a single space. The call site in fromJson keeps the existing condition, including the areEqual check on the two constant strings, which I leave untouched. The example comment there gets extended to describe the blank cases, and the old comment about the key being lost is replaced. The file header gains a sentence saying the key is kept as received.

Some examples. Take eftKey "EFT-9" with type "Checking" and number "1234". displayName stays "EFT-9" as before, and eftKey is now "EFT-9" with hasEftKey() true. Take a blank eftKey with the same type and number. displayName is still "Checking 1234", eftKey is "" and hasEftKey() is false. Take a blank key, type "Savings" and number "". Today displayName is "Savings ", afterwards it is "Savings". With everything blank, " " becomes "". The only values that change are these degenerate and padded cases. Through toPaymentMethodData those changes also reach the customer reference, EFT key and bank account id, which is intended: a stray space in an identifier is never what anyone wanted.

An EFT key of only spaces deserves a thought. It is blank, so the fallback replaces displayName as today. The eftKey field keeps the spaces as received, but hasEftKey() reports false. That is consistent with how fromJson already treats such a key.

Tests should pin down a few things. A present key lands in both displayName and eftKey, and hasEftKey() is true. A blank key leaves eftKey empty, hasEftKey() false and the usual "Checking 1234" name. Each of the three blank-part fallback cases gets the trimmed name with no stray space. For a keyed account, toPaymentMethodData should produce exactly the identifiers it produces today. Existing callers read only accountNumber, accountType, displayName, institutionName and routingNumber, all of which keep their names and types, so they compile as before.

@@ -3,6 +3,8 @@
  * toPaymentMethodData into the AllPaymentMethodData form of a "BANK" method. displayName is the
  * value that links the two steps, since it comes from the EFT key, or from type and number when
  * that key is blank, and it then serves as the account id, customer reference and EFT key.
+ * The EFT key as received is also kept on its own in eftKey, so callers can tell an account
+ * that has a real key from one that only carries a fallback name.
  */
 package app.billing2;
 
@@ -16,12 +18,19 @@
     public String accountNumber = "";
     public String accountType = "";
     public String displayName = "";
+    // The EFT key exactly as parsed; empty when the account arrived without one.
+    public String eftKey = "";
     public String institutionName = "";
     public String routingNumber = "";
 
     /** The id the method is offered under: its display name. */
     public String getAccountId() {
         return displayName;
+    }
+
+    /** Whether the account arrived with its own EFT key rather than only a fallback name. */
+    public boolean hasEftKey() {
+        return !StringUtils.isBlank(eftKey);
     }
 
     public static final BankPaymentMethod fromJson(JsonObject json) {
@@ -31,22 +40,38 @@
         method.institutionName = KotlinHelpers.m(json, "institutionName", "", "<set-?>");
         method.accountNumber = KotlinHelpers.m(json, "accountNumber", "", "<set-?>");
         method.accountType = KotlinHelpers.m(json, "accountType", "", "<set-?>");
-        // eftKey is kept only as displayName, so when a fallback name is built below, the key
-        // itself is not stored anywhere.
-        String eftKey = KotlinHelpers.m(json, "eftKey", "", "<set-?>");
-        String displayName = eftKey;
-        method.displayName = eftKey;
+        // The EFT key is kept as received, and it also serves as displayName unless it is blank.
+        method.eftKey = KotlinHelpers.m(json, "eftKey", "", "<set-?>");
+        String displayName = method.eftKey;
+        method.displayName = displayName;
 
         // Without an EFT key the account type and number are shown instead.
         if (StringUtils.isBlank(displayName) && !Preconditions.areEqual("clientone", "clienttwo")) {
-            String type2 = method.accountType;
-            String acctNum = method.accountNumber;
             // For accountType "Checking" and accountNumber "1234", the shown name becomes
-            // "Checking 1234".
-            acctNum = type2 + ' ' + acctNum;
-            method.displayName = acctNum;
+            // "Checking 1234"; a blank part is left out together with its space, and when both
+            // are blank the name is empty.
+            method.displayName = fallbackName(method.accountType, method.accountNumber);
         }
         return method;
+    }
+
+    /**
+     * Joins the trimmed account type and number with a single space, leaving out whichever part
+     * is blank, so no stray space is left behind. Returns "" when both are blank.
+     */
+    private static String fallbackName(String accountType, String accountNumber) {
+        boolean noType = StringUtils.isBlank(accountType);
+        boolean noNumber = StringUtils.isBlank(accountNumber);
+        if (noType && noNumber) {
+            return "";
+        }
+        if (noType) {
+            return accountNumber.trim();
+        }
+        if (noNumber) {
+            return accountType.trim();
+        }
+        return accountType.trim() + ' ' + accountNumber.trim();
     }
 
     /**
